Creating a set of timesheet access settings means calling one constructor with eleven String arguments and one int, in an order that does not match how the settings are declared. Comments, for instance, goes tenth. A caller who gets the order wrong compiles cleanly but silently swaps settings, such as organization and comments. We want a way to build these settings by naming each value, so the order no longer matters. Settings left out should come back empty, and the existing constructor must keep working exactly as it does for current callers.

The class holds eleven String settings and one int, `minInOutRows`. The only way to create one is the public twelve-argument constructor. It assigns each parameter to the field of the same name and does nothing else. The getters and setters are plain pass-throughs with no checks or conversion.

The existing javadoc already names the weak spot. The argument order differs from the field order: `comments` is declared first but passed tenth, after `defaultsCheckbox`. Because every argument except `minInOutRows` is a String, any mix-up between those eleven positions compiles. Take a caller who writes the values in field order: new AccessType("Required", "Visible", ...) with "Required" meant for comments and "Visible" meant for organization. That caller gets `getOrganization()` returning "Required", `getActivityLog()` returning "Visible", and `getComments()` returning whatever landed in tenth position. Nothing fails, and the screen just shows the wrong controls.

The root cause is that the settings are identified only by position. Neither the compiler nor a reader at the call site can check position when ten neighbouring parameters share a type. The fix is to let callers name each setting when they assemble one.

One option the code itself suggests is to reorder the constructor parameters to match the field order. That changes what every existing positional call means without any compile error, which is the very hazard I am trying to remove. It would also silently change the objects made by whatever builds an `AccessType` today. So the current constructor stays exactly as it is.

Another option is to add a no-argument constructor and let callers use the existing setters. That would name the settings, but it leaves the object half-filled and mutable while it is being assembled. It also reads poorly as a long run of statements. The setters already exist for later changes, so I want something aimed at creation.

I am going with a static nested `Builder`. It has one method per setting, named after the field without the "set" prefix, and each method returns the builder so calls chain. A public static `builder()` factory on `AccessType` starts one. `build()` hands the builder to a new private constructor. That private constructor delegates with `this(...)` to the existing public one, passing the builder's fields in the public constructor's own parameter order. All assignment still happens in one place, and the mapping from names to positions is written once, next to the constructor it has to match, where a reviewer can compare the two.

The builder deliberately keeps the class's existing stance on validation: none. The field comment on `minInOutRows` says nothing bounds it and that zero or negative values are stored as given. The builder stores whatever it receives in the same way. Settings that are never given keep Java's defaults, so Strings stay null and `minInOutRows` stays 0. That is what a caller gets today by passing null and 0 positionally, so objects from the builder are indistinguishable from ones built the old way.

Edge cases follow from that. Calling `build()` with nothing set yields an `AccessType` whose eleven getters return null and whose `getMinInOutRows()` returns 0. Calling the same builder method twice keeps the last value, as a setter would. A builder can be reused to call `build()` more than once. Each result is a separate `AccessType`, because the private constructor copies values into new fields. Later changes through the builder do not reach objects it already produced, since Strings and the int are copied by value.

Take the earlier example written with the new path: `AccessType.builder().comments("Required").organization("Visible").build()`. `getComments()` returns "Required" and `getOrganization()` returns "Visible", whatever order the two calls are made in. Every other String getter returns null and `getMinInOutRows()` returns 0. Add `.minInOutRows(-1)` to the chain and `getMinInOutRows()` returns -1, just as the positional constructor would store it.

Nothing else in the class has to change in behaviour. `Cfg` takes an `AccessType` in its constructor and setter and does not care how it was made, so it keeps working untouched. The public constructor's signature and body stay the same, so every existing positional call still compiles and produces the same object. No serialized form changes, because no field is added, renamed or reordered on `AccessType` itself. If these objects are filled by a JSON mapper through the public constructor or the setters, that path is probably unaffected. Any reflection-based mapping should still be checked to confirm it does not pick up the new private constructor.

Some comments need updating so they stay true. The class header says there are eleven String values and an int, each with a getter and setter. That remains correct, but it should mention that values can also be given by name. The constructor javadoc still correctly warns about the positional order, and I add a pointer to the named alternative. The `minInOutRows` field comment gains a note that leaving it unset on the builder gives 0.

The builder's own constructor is private so that `builder()` is the single entry point. This keeps call sites uniform and leaves room to change how a builder starts without touching callers. The Builder's fields mirror the outer class's fields in declaration order. That order is the readable one, and it is not the positional one, which is exactly the point.

A test should pin down several things. Each builder method lands in the getter of the same name: set all twelve with distinct values and assert each getter. The call order on the builder does not matter. An empty builder produces null Strings and 0. A builder-made object equals, field by field, one built positionally with the same values in the constructor's order. That last check is the guard against the private constructor's argument list drifting out of step with the public one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one set of timesheet access settings: eleven values kept as strings and a
  * minimum in/out row count kept as an int. Each has a getter and a setter, with no checks or
- * conversion.
+ * conversion. Values can be given by name through a builder instead of the positional
+ * constructor, so that no two String settings can trade places unnoticed.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.timesheet;
 
@@ -21,7 +22,7 @@
     private String defaultsCheckbox;
     /**
      * The only numeric setting. Nothing here bounds it, so zero or negative values are stored as
-     * given.
+     * given. Left unset on a builder, it is 0.
      */
     private int minInOutRows;
     private String jobTitle;
@@ -30,6 +31,7 @@
      * Argument order differs from field order: comments is declared first but passed tenth, after
      * defaultsCheckbox, with minInOutRows and jobTitle last. Every other argument is a String, so
      * passing values in field order would silently swap settings without a compile error.
+     * {@link #builder()} sets each value by name instead.
      */
     public AccessType(String organization, String activityLog, String inOutTotalDifference, String task, String inPunchEditChargeCodeDropdown, String timesheetSubmitBtn, String correctionLinkOnEmployeeTS, String inOuts, String defaultsCheckbox, String comments, int minInOutRows, String jobTitle) {
         this.organization = organization;
@@ -46,6 +48,25 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Takes the values collected by a {@link Builder} and passes them to the public constructor in
+     * its own parameter order, so the mapping from names to positions is kept in one place.
+     */
+    private AccessType(Builder builder) {
+        this(builder.organization, builder.activityLog, builder.inOutTotalDifference, builder.task,
+                builder.inPunchEditChargeCodeDropdown, builder.timesheetSubmitBtn,
+                builder.correctionLinkOnEmployeeTS, builder.inOuts, builder.defaultsCheckbox,
+                builder.comments, builder.minInOutRows, builder.jobTitle);
+    }
+
+    /**
+     * Starts a {@link Builder} that sets each value by name. Settings that are never given stay
+     * null, and minInOutRows stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -135,4 +156,91 @@
     }
 
     public void setJobTitle(String jobTitle) { this.jobTitle = jobTitle; }
+
+    /**
+     * Collects timesheet access settings by name. Each method returns this builder; nothing is
+     * checked or converted, and {@link #build()} may be called with any settings left unset.
+     */
+    public static class Builder {
+
+        private String comments;
+        private String organization;
+        private String activityLog;
+        private String inOutTotalDifference;
+        private String task;
+        private String inPunchEditChargeCodeDropdown;
+        private String timesheetSubmitBtn;
+        private String correctionLinkOnEmployeeTS;
+        private String inOuts;
+        private String defaultsCheckbox;
+        private int minInOutRows;
+        private String jobTitle;
+
+        private Builder() {
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder organization(String organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        public Builder activityLog(String activityLog) {
+            this.activityLog = activityLog;
+            return this;
+        }
+
+        public Builder inOutTotalDifference(String inOutTotalDifference) {
+            this.inOutTotalDifference = inOutTotalDifference;
+            return this;
+        }
+
+        public Builder task(String task) {
+            this.task = task;
+            return this;
+        }
+
+        public Builder inPunchEditChargeCodeDropdown(String inPunchEditChargeCodeDropdown) {
+            this.inPunchEditChargeCodeDropdown = inPunchEditChargeCodeDropdown;
+            return this;
+        }
+
+        public Builder timesheetSubmitBtn(String timesheetSubmitBtn) {
+            this.timesheetSubmitBtn = timesheetSubmitBtn;
+            return this;
+        }
+
+        public Builder correctionLinkOnEmployeeTS(String correctionLinkOnEmployeeTS) {
+            this.correctionLinkOnEmployeeTS = correctionLinkOnEmployeeTS;
+            return this;
+        }
+
+        public Builder inOuts(String inOuts) {
+            this.inOuts = inOuts;
+            return this;
+        }
+
+        public Builder defaultsCheckbox(String defaultsCheckbox) {
+            this.defaultsCheckbox = defaultsCheckbox;
+            return this;
+        }
+
+        public Builder minInOutRows(int minInOutRows) {
+            this.minInOutRows = minInOutRows;
+            return this;
+        }
+
+        public Builder jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public AccessType build() {
+            return new AccessType(this);
+        }
+    }
 }
